The screen transition callbacks in AppLambda always run with a fixed duration: 300 for ids 2 to 5 and 200 for ids 9 to 12. A caller that wants a slower, shorter or zero-length transition has no way to ask for it, short of yet another set of ids. Let callers give a duration in milliseconds when they build one of these callbacks. Without one, everything behaves as today. A negative duration, or a duration for an id that has no transition, should fail at construction. Callers that only hold an id should be able to check whether it accepts a duration.

AppLambda takes a single constructor parameter, `id`, and that number decides everything about the callback. For the transition branches this includes the timing. Ids 2 to 5 all call `e_2.q(300, 0, B_2.a, 2)`, and ids 9 to 12 all call `e_2.q(200, 0, B_2.a, 2)`. The duration is a literal in eight separate calls, so nobody who builds the object can influence it.

Comparing the two groups shows what the second one really is. Id 9 makes the same call as id 2, with `E_2.h` and 0, and only the first argument to `e_2.q` differs. Ids 10, 11 and 12 pair with 3, 4 and 5 in the same way. The second group exists only because a different duration was needed and the class has no place to put one. A third duration would cost four more ids, which is the awkwardness I want to end.

The natural place for the value is the constructor, beside `id`. The argument to `invoke` is already taken by the `E_2` object, and the class has to remain an `(Any?) -> Any?`, so the duration cannot arrive at call time. I therefore add an optional `durationMillis: Int? = null`. Null means that the caller has no opinion and the default for the id applies. I prefer null to a sentinel such as -1, because a sentinel would let a miscalculated negative value pass silently as "use the default".

Existing callers must not notice anything. NavLambda builds its instance with `AppLambda(id)`, NavAuthContent takes an `AppLambda` parameter, and FunctionObserverAdapter casts to `AppLambda` and calls `hashCode()`. All three still compile, because the new parameter has a default and the class keeps its name and supertype. I also put `@JvmOverloads` on the constructor, so that a constructor taking a single Int still exists on the JVM for anything that links against it directly.

With the duration held by the instance, the paired branches become identical, so I write them once as `2, 9`, `3, 10`, `4, 11` and `5, 12`. I could keep all eight and replace only the literal in each, but that would leave four exact duplicates for the next reader to compare. The ids themselves all stay valid, since callers may pass any of them, and each one still reaches the same `E_2` function with the same 0 or 1.

The defaults then need one home. A small private function, `transitionMillis()`, returns `durationMillis` when it is set. Otherwise it returns 300 for ids 2 to 5 and 200 for the remaining transition ids. The two numbers and the two id ranges live in the companion object, so the rule that links an id to its default is stated in one place. The function is called only from the transition branches, which is why its last case can safely be the shorter default.

I considered moving the whole `e_2.q` call into a helper, since its other three arguments are the same everywhere. I decide against it, because the helper would need a return type that nothing in these branches spells out. If `q` is generic, its type argument is probably inferred from the `E_2.h` or `E_2.i` call around it, and a standalone helper would lose that context. Sharing only the Int avoids the question, and each call keeps its present form.

I also leave the second argument to `e_2.q` alone. It is 0 in all eight calls, and nothing here shows how `q` treats another value in combination with the trailing 2. The first argument is different: the branches already pass both 200 and 300 there, so varying it is an established use. An option for the second argument would be a guess, and the need is only about duration.

Two inputs show the effect. `AppLambda(3)` invoked with an `E_2` object calls `E_2.i` with 0 and `e_2.q(300, 0, B_2.a, 2)` today. Under the new lines `durationMillis` is null and 3 lies in the range 2 to 5, so `transitionMillis()` gives 300 and the call is the same. `AppLambda(10)` goes through the same shared branch, but its id is outside that range, so it gets 200, as it does now.

With an explicit value, `AppLambda(3, 450)` does not compile against the present class, because there is no second parameter. Under the new lines it calls `E_2.i` with 0 and `e_2.q(450, 0, B_2.a, 2)`. `AppLambda(10, 450)` makes exactly the same call, because an explicit duration removes the only difference between the two ids. That is the intended meaning, and it is also the reason no further id group is needed.

The edge values need a decision. Zero is allowed, since a caller that wants no visible motion would reasonably ask for it, and it is passed through like any other number. A negative duration makes no sense, so the constructor rejects it with `require`. Checking there, and not in `invoke`, makes the exception point at the code that chose the number, while `invoke` probably runs later from inside the animation library.

A duration on an id without a transition is the other mistake worth catching. `AppLambda(6, 450)` would set a flag on navigation options and ignore the 450, and the caller would have no hint that the number does nothing. I reject this in the constructor as well. Both checks let a null duration through, so `AppLambda(6)`, or any other id given alone, including those that fall to the `else` branch, constructs as before.

That strictness creates a small obligation. NavLambda passes on an id it holds in a variable, and code of that kind cannot tell by itself whether a duration would be accepted. So I make `hasTransition(id)` public on the companion object, and the constructor check uses the same function. The two answers cannot drift apart, and a caller need not copy the id ranges. Some comments also have to follow the code: the overview at the top of the file speaks of two timings, and the note above the transition branches says that all four pass 300.

A test should pin down the defaults first: the four ids from 2 to 5 give 300, and the four from 9 to 12 give 200, each with the same `E_2` function and the same 0 or 1 as now. It should then check that an explicit value, including 0, replaces the default in both groups. For the constructor, -1 on id 2 and any duration on id 6 should throw `IllegalArgumentException`, while id 6 alone should not. Finally, `hasTransition` deserves checks at the range edges, so 1, 6, 8 and 13 are false, and 2, 5, 9 and 12 are true.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small callbacks behind one function type. An AppLambda is built with an id, and
  * each invoke call casts its argument to the type that id expects and runs that branch. Branches
- * cover logging a response status, Java class lookup, calls on an E_2 argument with two timings,
- * and setting flags on navigation options. Others register a Koin module, extract item labels and
+ * cover logging a response status, Java class lookup, calls on an E_2 argument whose duration has
+ * a default per id and can be set by the caller, and setting flags on navigation options. Others
+ * register a Koin module, extract item labels and
  * keys, and add to a compressor list. Ids 7, 15 and 17 build new AppLambda instances with ids 8,
  * 16 and 18, so those branches must keep matching what the callers cast them to.
  */
@@ -64,8 +65,32 @@
 
 /**
  * Several one-argument lambdas in one class; [id] selects which one runs.
+ *
+ * The transition ids, 2 to 5 and 9 to 12, also accept a duration. When [durationMillis] is null,
+ * ids 2 to 5 use 300 and ids 9 to 12 use 200. Any other value replaces that default, and 0 is
+ * allowed. Use [hasTransition] to find out whether an id accepts a duration.
+ *
+ * @param id the branch that [invoke] runs
+ * @param durationMillis the transition duration in milliseconds, or null for the default of [id]
+ * @throws IllegalArgumentException if [durationMillis] is negative, or if it is given for an id
+ * that has no transition
  */
-class AppLambda(val id: Int) : (Any?) -> Any? {
+class AppLambda @JvmOverloads constructor(
+    val id: Int,
+    val durationMillis: Int? = null
+) : (Any?) -> Any? {
+    init {
+        // Both checks pass when no duration is given, so every id can still be used on its own.
+        // They run here and not in invoke, so that the exception points at the code that chose
+        // the duration.
+        require(durationMillis == null || hasTransition(id)) {
+            "AppLambda id $id has no transition and accepts no duration"
+        }
+        require(durationMillis == null || durationMillis >= 0) {
+            "durationMillis must not be negative, but was $durationMillis"
+        }
+    }
+
     /**
      * The unchecked casts are those of nested AppLambda instances to (r0_2) -> Unit, which is a
      * narrower function type than the (Any?) -> Any? that AppLambda implements.
@@ -95,26 +120,27 @@
                 kClass.java
             }
 
-            // Ids 2 to 5 differ only in whether E_2.h or E_2.i is called and whether 0 or 1 is
-            // passed. All four pass e_2.q(300, 0, B_2.a, 2).
-            2 -> {
+            // The four transition branches differ only in whether E_2.h or E_2.i is called and
+            // whether 0 or 1 is passed. The two ids of a branch differ only in the default that
+            // transitionMillis() returns when no duration was given.
+            2, 9 -> {
                 val transitionScope = p1 as E_2
-                E_2.h(transitionScope, 0, e_2.q(300, 0, B_2.a, 2))
-            }
-
-            3 -> {
+                E_2.h(transitionScope, 0, e_2.q(transitionMillis(), 0, B_2.a, 2))
+            }
+
+            3, 10 -> {
                 val transitionScope = p1 as E_2
-                E_2.i(transitionScope, 0, e_2.q(300, 0, B_2.a, 2))
-            }
-
-            4 -> {
+                E_2.i(transitionScope, 0, e_2.q(transitionMillis(), 0, B_2.a, 2))
+            }
+
+            4, 11 -> {
                 val transitionScope = p1 as E_2
-                E_2.h(transitionScope, 1, e_2.q(300, 0, B_2.a, 2))
-            }
-
-            5 -> {
+                E_2.h(transitionScope, 1, e_2.q(transitionMillis(), 0, B_2.a, 2))
+            }
+
+            5, 12 -> {
                 val transitionScope = p1 as E_2
-                E_2.i(transitionScope, 1, e_2.q(300, 0, B_2.a, 2))
+                E_2.i(transitionScope, 1, e_2.q(transitionMillis(), 0, B_2.a, 2))
             }
 
             6 -> {
@@ -139,28 +165,6 @@
                 // 16 and 18 are created inside this class.
                 popUpTo.a = true
                 Unit
-            }
-
-            9 -> {
-                val transitionScope = p1 as E_2
-                // Ids 9 to 12 mirror ids 2 to 5 in the same order, but pass 200 instead of 300 as
-                // the first argument to e_2.q.
-                E_2.h(transitionScope, 0, e_2.q(200, 0, B_2.a, 2))
-            }
-
-            10 -> {
-                val transitionScope = p1 as E_2
-                E_2.i(transitionScope, 0, e_2.q(200, 0, B_2.a, 2))
-            }
-
-            11 -> {
-                val transitionScope = p1 as E_2
-                E_2.h(transitionScope, 1, e_2.q(200, 0, B_2.a, 2))
-            }
-
-            12 -> {
-                val transitionScope = p1 as E_2
-                E_2.i(transitionScope, 1, e_2.q(200, 0, B_2.a, 2))
             }
 
             13 -> {
@@ -447,4 +451,29 @@
             }
         }
     }
+
+    /**
+     * The duration for the transition branches: the one given by the caller, or else the default
+     * of [id]. Only meaningful for ids that have a transition.
+     */
+    private fun transitionMillis(): Int {
+        return durationMillis
+            ?: if (id in LONG_TRANSITION_IDS) LONG_TRANSITION_MILLIS else SHORT_TRANSITION_MILLIS
+    }
+
+    companion object {
+        private const val LONG_TRANSITION_MILLIS = 300
+        private const val SHORT_TRANSITION_MILLIS = 200
+
+        // The short ids run the same branches as the long ids, in the same order.
+        private val LONG_TRANSITION_IDS = 2..5
+        private val SHORT_TRANSITION_IDS = 9..12
+
+        /**
+         * Tells whether [id] selects a transition branch and so accepts a duration.
+         */
+        fun hasTransition(id: Int): Boolean {
+            return id in LONG_TRANSITION_IDS || id in SHORT_TRANSITION_IDS
+        }
+    }
 }
